When SearchFragmentAction gets a kind that has no branch of its own, it falls into the default branch and fails on a cast error that never mentions the kind. The failure should name the kind, the argument and what was received, with the exception types unchanged.

The else branch of invoke accepts every kind that has no branch of its own, then casts first to CoroutineScope and second to ModalBottomSheetState. If someone passes a mistaken kind, nothing rejects it as such, and the first visible symptom is a failed cast. That exception talks about two types, or about null, but not about the value of kind, which is the most likely mistake. Since first and second are both declared as Any?, the compiler cannot catch the mismatch earlier.

Throwing on an unknown kind would be more direct, but the else branch is also the working path for the sheet action, and I would have to check which number its callers pass. Checking the arguments instead is safe for all of them, because any kind that arrives with the right two objects still launches CompletionScreenJob. I limit this to the else branch: in a numbered branch the stack trace already leads to the kind, while here it cannot.

The exception types should stay as they are, in case something catches them. An unsafe cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, so the helper picks between the two in the same way. The order also stays: first is checked before second, and nothing is launched if either is wrong.

Take kind 7 with the string "abc" as first. Today the result is a ClassCastException about String and CoroutineScope, with no 7 in it. Afterwards it is a ClassCastException reading "SearchFragmentAction kind 7 expects CoroutineScope as first, got java.lang.String". With null as first, it is a NullPointerException whose message ends in "got null". A test should pin down both cases, repeat them for second with a valid scope as first, and confirm that valid arguments still return Unit.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SearchFragmentAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+    // Keeps the exception types of a plain cast: null gives a NullPointerException and a wrong type
+    // gives a ClassCastException.
+    private fun unexpectedArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val message = "SearchFragmentAction kind $kind expects $expected as $name, " +
+            "got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -79,8 +87,12 @@
                 )
             }
             else -> {
-                val coroutineScope = first as CoroutineScope
-                val state = second as ModalBottomSheetState
+                // Every kind without its own branch lands here, so a mistaken kind first shows up
+                // as a wrong argument. The error therefore names the kind.
+                val coroutineScope = first as? CoroutineScope
+                    ?: throw unexpectedArgument("first", "CoroutineScope", first)
+                val state = second as? ModalBottomSheetState
+                    ?: throw unexpectedArgument("second", "ModalBottomSheetState", second)
                 // Starts CompletionScreenJob on the given scope with the sheet state and returns
                 // right away without waiting for it.
                 coroutineScope.launch(block = CompletionScreenJob(state, null) as suspend CoroutineScope.() -> Unit)
